When the security password has been entered wrong five or more times, the lockout dialog shows the remaining wait only as it was when the dialog opened. The wait should count down live while the dialog stays open, so the user knows when retrying makes sense.

Today the lockout dialog takes the server's remaining wait in seconds. It sets the title once to "安全密码输入不正确已错误5次，请点击忘记密码进行找回或" + timeConversion(second) + "后重试". With second = 90 the user sees "1分30秒", and that text never changes. If the user reads the dialog a minute later it still says 1分30秒, even though only about thirty seconds are left. The number goes stale as soon as the dialog appears.

I want the title to count down once per second for as long as the dialog is open. A full timer class or a Handler field would be heavy for one dialog. The title TextView already has a message queue, so a self-reposting Runnable on tv_title is enough. The remaining seconds live in a one-element final array that the anonymous Runnable can change, because an anonymous class can only capture final locals, and a final int itself cannot be changed. The text keeps its wording and its timeConversion format. Only the number changes.

The Runnable must stop on its own. Before each tick it checks that the dialog is still showing. It captures the dialog in a final local rather than reading the passwordErrorDialog field, since a later lockout would replace that field with a new dialog. When the count reaches zero it shows "0分0秒" and stops reposting. A zero or negative second shows exactly what it shows today, timeConversion of that value, and then stops. The first text is set through post, so it appears as soon as the view is attached, just as the one-time setText did. The method's doc comment and the example comment describe a fixed wait and need to say that the wait now counts down.

A test should open the dialog with second = 3 and check the title after each second: "0分3秒", "0分2秒", "0分1秒", "0分0秒", and then no further changes. It should also check that dismissing with tv_know or tv_cannel stops the updates. For second = 90, the title reads "1分30秒" at first and "1分29秒" one second later, where today it would still read "1分30秒".

@@ -425,7 +425,8 @@
 
     /**
      * Lockout dialog shown once the server reports five or more errors; second is the remaining
-     * wait that the server sends, shown as minutes and seconds.
+     * wait that the server sends, shown as minutes and seconds and counted down once per second
+     * while the dialog stays open.
      */
     private void setPasswordErrorDialog(int second) { //5次及以上密码错误提示
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.set_password_error_dialog, null);
@@ -436,9 +437,24 @@
 
         TextView tv_know = (TextView) passwordErrorDialog.findViewById(R.id.tv_know);
         TextView tv_cannel = (TextView) passwordErrorDialog.findViewById(R.id.tv_cannel);
-        TextView tv_title = (TextView) passwordErrorDialog.findViewById(R.id.tv_title);
-        // For example, second = 90 shows a wait of "1分30秒" in the message.
-        tv_title.setText("安全密码输入不正确已错误5次，请点击忘记密码进行找回或" + timeConversion(second) + "后重试");
+        final TextView tv_title = (TextView) passwordErrorDialog.findViewById(R.id.tv_title);
+        // For example, second = 90 shows a wait of "1分30秒", then "1分29秒" a second later, and
+        // the countdown stops at "0分0秒" or as soon as the dialog is dismissed.
+        final AlertDialog countdownDialog = passwordErrorDialog;
+        final int[] remaining = {second};
+        tv_title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!countdownDialog.isShowing()) {
+                    return;
+                }
+                tv_title.setText("安全密码输入不正确已错误5次，请点击忘记密码进行找回或" + timeConversion(remaining[0]) + "后重试");
+                if (remaining[0] > 0) {
+                    remaining[0]--;
+                    tv_title.postDelayed(this, 1000);
+                }
+            }
+        });
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
